The bottom hint card stays on top of the system settings screen until the user taps outside it or presses Back. A user who reads the hint, flips the switch and keeps working in settings is left with a card that lingers until it is dismissed by hand. Screens that open the guide should be able to ask for it to close itself after a given number of milliseconds. Screens that do not ask must behave exactly as today, and a pending close must never fire after the guide has already gone.

Today the guide activity has only two ways to close. The touch listener on `dialogContainer` calls `finish()` for any touch that reaches the container. Touches on the card itself never get there, because the card's own listener returns true. The other way is `onBackPressed`, which also calls `finish()`. There is no timer of any kind, so the card stays over the settings screen for as long as the user leaves it alone.

The wanted behaviour is an opt-in timeout read from the starting intent. The activity already takes its configuration from intent extras: the int "permission" code and, for code 4, the "4" string extra. A further extra fits that pattern better than a new constructor path or a subclass. I call it "auto_dismiss_ms" and read it as a long with `intent.getLongExtra("auto_dismiss_ms", 0L)`. Any value of zero or below means no timeout, so callers that never set it keep today's behaviour. The screens that start this activity today build their intents without such an extra, so for them nothing changes.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` held in a final field. The runnable calls `finish()` only when `isFinishing()` is false. Keeping the runnable in a field matters because the same instance is what `removeCallbacks` needs later. An anonymous runnable posted inline could not be cancelled with `removeCallbacks`. A `View.postDelayed` on the container would also work. I prefer the handler, though, because its cancellation does not depend on the view still being attached while the activity is torn down, and it keeps the timer apart from the touch handling.

The delay is scheduled at the end of `showGuideDialog`, after the container's touch listener is set, so it starts once the card is fully built. Cancelling happens in a new `onDestroy` override. It calls `dismissHandler.removeCallbacks(dismissRunnable)` before `super.onDestroy()`. Without that, a user who taps outside the card after two seconds of a five-second timeout would leave a message queued that holds the activity until it runs. The `isFinishing()` check guards the narrow case where the runnable is already running while another finish is in progress.

Take an intent carrying "permission" 3 and no timeout extra. Under the present lines the card shows the usage-access title and stays until a touch outside it or Back. Under the new lines `autoDismissMs` is 0, nothing is posted, and the result is the same. Now take the same intent with "auto_dismiss_ms" set to 5000L. Today the extra is ignored and the card stays indefinitely. With the change the card closes itself five seconds after `showGuideDialog` runs, unless the user closes it first, in which case `onDestroy` drops the pending close.

One trap is the extra's type. `getLongExtra` returns the default when the value was stored as an int, so a caller passing `5000` as an int gets no timeout and only a type warning in the log. I keep the strict long reading rather than probing several types. That is how the existing "permission" extra is read too, with a single typed getter. The header comment now states that the extra is a long, so callers know what to pass.

A second point is recreation. If the activity is rebuilt, for example on a configuration change, `onCreate` runs again with the same intent. The old instance's `onDestroy` has cancelled its timer, and the new one starts a fresh full delay. The card therefore stays a little longer than asked, which is harmless for a hint.

The file header describes how the guide closes, so I extend it to mention the optional extra. The comment on the container listener stays true as it is. A test should start the activity with a long "auto_dismiss_ms" and check that it is finishing after the delay. It should check that without the extra the activity is still running after a long wait. It should also check that finishing early through Back and then advancing the main looper past the delay causes no second finish.

@@ -3,11 +3,16 @@
  * intent extra, while the user is on a system settings screen. The card swallows its own touches,
  * and any touch that reaches the surrounding container closes the activity. A looping Lottie
  * switch animation sits beside the title, and its top margin follows the title's line count.
+ * An optional long "auto_dismiss_ms" extra closes the guide on its own after that many
+ * milliseconds; without it, or with zero or less, the guide stays until touched outside the
+ * card or closed with Back.
  */
 package com.ixdazo.app.booster.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +30,17 @@
 public class GuideDialogActivity extends BaseActivity {
 
     private RelativeLayout dialogContainer;
+
+    // Closes the guide after the delay given by the "auto_dismiss_ms" extra, if any.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,13 @@
                 return false;
             }
         });
+
+        // Optional timeout so the card does not linger once the user is done with it; the extra
+        // must be a long, and zero or less means the guide stays until dismissed by hand.
+        long autoDismissMs = intent.getLongExtra("auto_dismiss_ms", 0L);
+        if (autoDismissMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+        }
     }
 
 
@@ -124,4 +147,11 @@
         // Back closes only this guide, returning to the screen beneath it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the guide has already gone.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
